Core facts and preferences are stored with the user's request wording still in them. "请记住：我叫小王" is saved as "用户明确要求长期记住：：我叫小王", with a doubled colon. "你记住，我不吃辣哦" is saved word for word. "以后请记住…" keeps its "请记住". Preferences are never cleaned at all. This wording ends up in recalled memories and in the text that gets embedded.

Stored core and preference texts should hold only the fact itself. That means dropping polite openers, remember verbs, time words such as 以后, separators and trailing particles. A request with nothing left after cleaning should not produce an empty explicit-request memory.

Today stripMemoryPrefix does four things. It trims the text, removes a leading "记住" or "请记住" with one regex, removes a leading "以后" with a second one, and trims again. buildCoreMemoryText uses it whenever the user text contains "记住", "以后" or "长期", and then prefixes the result with "用户明确要求长期记住：". buildPreferenceText uses no cleanup at all and stores "偏好：" plus the trimmed user text.

Both regexes are anchored at the very start, so any other opener defeats them. "你记住…", "请你记住…", "帮我记住…" and "麻烦你记一下…" all stay intact. Separators are a problem too. The trim only removes whitespace, so "请记住：我叫小王" becomes "：我叫小王" and the stored text reads "用户明确要求长期记住：：我叫小王". The order of the two replaceFirst calls also means "以后请记住叫我小王" keeps "请记住", which the comment above the return openly admits. Trailing particles such as 哦 or 好吗 survive as well. These texts are embedded, compared by MemoryDeduplicator and later recalled, so the filler adds noise to every step.

I want one cleanup routine that both memory kinds share. stripMemoryPrefix is already the natural home, and it is public and static, so I keep its name and signature and make it do the full job. It works in rounds. Each round drops request wording at the start, then a time word, then any separators at either end. Rounds repeat until a round changes nothing. That loop is what lets "以后请记住叫我小王" and "请记住以后叫我小王" both reduce to "叫我小王". Trailing particles are removed once at the end.

For request wording I considered simply widening the regex. The difficulty is that an opener such as "你" or "请" must only go when a remember verb follows it. Otherwise "你说的那家店我喜欢" would lose its subject. Word lists express that rule more clearly than one growing alternation. So I add REQUEST_OPENERS, REMEMBER_VERBS, TIME_OPENERS, TRAILING_PARTICLES and a REQUEST_SEPARATORS string. Longer entries come first wherever one entry is a prefix of another: "请你" before "请", "记住了" before "记住", "记好了" before "记好", "以后都" before "以后". stripLeadingAny takes the first listed match, so the longer form always wins.

stripLeadingRequest first tries a bare remember verb at the start. If none matches, it tries each opener and accepts it only when the separator-trimmed remainder begins with a remember verb. In that case it returns the text after the verb. Text that does not start with one of these verbs, or with an opener followed by one, comes back unchanged. This keeps "我长期住在北京" as it is: it reaches buildCoreMemoryText because of "长期", and the explicit-request label stays exactly as today.

The particle list is deliberately conservative: 好不好, 可以吗, 好吗, 行吗, 哦, 噢, 喔, 呀, 嘛. I leave out 吧, 啦, 啊 and 呢 even though they are common tone endings. 吧 also ends ordinary nouns like 网吧 and 酒吧, and a suffix match cannot tell the two uses apart. Cutting "我喜欢去网吧" down to "我喜欢去网" would be far worse than leaving a harmless 吧 behind.

trimSeparators trims whitespace plus the characters in REQUEST_SEPARATORS from both ends: full- and half-width comma, colon, full stop and exclamation mark, 、, both tildes, space and the ideographic space. One visible consequence is that a trailing "。" or "！" on a cleaned fact now disappears. For a stored fact that is an improvement. The same helper is applied between rounds, so a colon or comma between the request and the fact never reaches storage.

Here are two worked examples. For "请记住：我叫小王", the present code yields "用户明确要求长期记住：：我叫小王". Under the new lines the opener "请" is followed by the verb "记住", the colon is trimmed away, and the text becomes "用户明确要求长期记住：我叫小王". For "你记住，我不吃辣哦", the present code returns it unchanged after the label. Now the first round strips "你记住", the separator pass drops the comma, and the particle pass removes "哦", giving "用户明确要求长期记住：我不吃辣".

Cleaning can leave nothing behind, as with "记住哦" or a bare "请记住". Today that produces "用户明确要求长期记住：" followed by nothing, or by a lone particle. buildCoreMemoryText now checks for an empty result and falls back to the "长期事实：" wording built by buildQaText. That text still carries the question and the answer, so the turn keeps some content rather than an empty label. For preferences an empty result falls back to the trimmed original user text, so "偏好：" is never stored bare. When the user text is empty, the preference still uses the trimmed assistant reply as before, and the reply is not cleaned, because the request vocabulary belongs to the user.

Preferences now get the same cleanup, which I expect to matter most for forms of address. "以后叫我小王" was stored as "偏好：以后叫我小王" and becomes "偏好：叫我小王". "记住我不喜欢香菜" becomes "偏好：我不喜欢香菜". classifyPreferenceSignal, containsCallName and the gate checks still read the raw safe user text, so signal types and gating do not move. Only the stored text and the text that gets embedded change.

Existing rows still hold the old wording. A new, cleaned memory and an old, uncleaned one describe the same fact, so the embedding comparison in MemoryDeduplicator probably still treats them as similar. I do not plan any migration. stripMemoryPrefix is not called by MemoryExtractor as far as I can tell, and every use of maskSensitive, isSensitiveText, containsCallName and saveDiary is untouched, so those callers get exactly what they get today. The early return for empty input and the order of cleanup before truncateText also stay as they are. I also mend the comment on stripMemoryPrefix, which would otherwise still claim that "以后请记住…" keeps "请记住", and I extend the class header to mention the request-wording cleanup.

A test should pin down several cases. "请记住：我叫小王" must give "我叫小王". "以后请记住叫我小王" and "请记住以后叫我小王" must both give "叫我小王". "你说的那家店我喜欢" must stay untouched, showing the opener is kept when no verb follows. "我喜欢去网吧" must keep its final character. "记住哦" must make buildCoreMemoryText start with "长期事实：". buildPreferenceText("以后叫我小王", "好的") must equal "偏好：叫我小王". Null and empty input to stripMemoryPrefix must still return "".

@@ -4,7 +4,8 @@
  * gated turn stops there. Otherwise personal-fact turns go through saveExtractedMemories, and
  * every ungated turn is queued for MemoryExtractor. saveExtractedMemories may add a preference and
  * a core fact, each embedded and checked by MemoryDeduplicator before its insert. The static
- * helpers normalize, classify and format text for these steps; the only instance state is the
+ * helpers normalize, classify and format text for these steps, including stripping request
+ * wording such as 请记住 or a trailing 哦 from stored memory texts; the only instance state is the
  * application context used for database and embedding calls.
  */
 package unnamed;
@@ -47,6 +48,26 @@
     public static final String[] NO_RESULT_PHRASES = new String[]{"没查到", "没有查到", "暂无记录", "没识别到", "没有识别到", "我这边暂时没有", "暂时没有这方面信息"};
     public static final String[] UNSURE_PHRASES = new String[]{"不知道", "记不清", "记不太清"};
     public static final String[] NEGATION_PHRASES = new String[]{"不对", "不是这个", "不是这样", "你说错", "你听错", "听错了", "说错了", "我不是这个意思", "没听清", "没听懂", "你说什么", "再说一遍", "再讲一遍"};
+    /**
+     * stripLeadingRequest removes one of these only when a REMEMBER_VERBS entry follows it, so
+     * "你说的那家店我喜欢" keeps its "你". Longer forms come first, so "请你" is taken whole rather
+     * than as "请".
+     */
+    public static final String[] REQUEST_OPENERS = new String[]{"麻烦你", "拜托你", "请你", "帮我", "给我", "你得", "麻烦", "拜托", "你", "请"};
+    public static final String[] REMEMBER_VERBS = new String[]{"一定要记住", "一定记住", "要记住", "记住了", "记住", "记一下", "记下来", "记下", "记好了", "记好"};
+    /**
+     * Time words dropped from the start of a request, so "以后叫我小王" keeps only "叫我小王".
+     */
+    public static final String[] TIME_OPENERS = new String[]{"从今以后", "从现在开始", "从现在起", "以后都", "以后", "今后"};
+    /**
+     * Dropped from the end of a cleaned request. 吧, 啦, 啊 and 呢 are left out on purpose because
+     * they also end ordinary words such as 网吧.
+     */
+    public static final String[] TRAILING_PARTICLES = new String[]{"好不好", "可以吗", "好吗", "行吗", "哦", "噢", "喔", "呀", "嘛"};
+    /**
+     * Trimmed from both ends while cleaning, e.g. the '：' in "请记住：我叫小王".
+     */
+    public static final String REQUEST_SEPARATORS = "，,：:、。.！!～~ \u3000";
 
     public HeuristicExtractor(Context context) {
         // A null context leaves appContext null, and saveTurn then returns without writing
@@ -223,17 +244,30 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Strips a leading "记住" or "请记住" first, then a leading "以后", so "请记住以后叫我小王" becomes
-        // "叫我小王", while "以后请记住…" keeps its "请记住".
-        return text.trim().replaceFirst("^请?记住", "").replaceFirst("^以后", "").trim();
+        // Request wording and time words are stripped in rounds until neither is left at the
+        // start, so both "请记住以后叫我小王" and "以后请记住叫我小王" become "叫我小王". Separators
+        // between them are dropped and trailing particles go last; the result is empty when the
+        // text held nothing but such wording.
+        String cleaned = trimSeparators(text);
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = trimSeparators(stripLeadingRequest(cleaned));
+            cleaned = trimSeparators(stripLeadingAny(cleaned, TIME_OPENERS));
+        } while (!cleaned.equals(previous));
+        return stripTrailingParticles(cleaned);
     }
 
     public static String buildCoreMemoryText(String userText, String assistantText) {
         if (!TextUtils.isEmpty(userText)) {
             // Any of these words anywhere in the text, not only at its start, selects the
-            // explicit-request wording.
+            // explicit-request wording, unless stripping the request wording leaves nothing to
+            // remember, as in "记住哦".
             if (containsAny(userText, "记住", "以后", "长期")) {
-                return "用户明确要求长期记住：" + stripMemoryPrefix(userText);
+                String fact = stripMemoryPrefix(userText);
+                if (!fact.isEmpty()) {
+                    return "用户明确要求长期记住：" + fact;
+                }
             }
         }
         return "长期事实：" + buildQaText(userText, assistantText);
@@ -241,9 +275,13 @@
 
     public static String buildPreferenceText(String userText, String assistantText) {
         // Falls back to the reply when the user text is empty; assistantText must then be
-        // non-null.
-        String text = TextUtils.isEmpty(userText) ? assistantText : userText;
-        return "偏好：" + text.trim();
+        // non-null. User text loses its request wording the same way core facts do, but keeps
+        // its trimmed original when nothing would be left.
+        if (TextUtils.isEmpty(userText)) {
+            return "偏好：" + assistantText.trim();
+        }
+        String cleaned = stripMemoryPrefix(userText);
+        return "偏好：" + (cleaned.isEmpty() ? userText.trim() : cleaned);
     }
 
     public static String buildQaText(String userText, String assistantText) {
@@ -324,6 +362,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first listed prefix found at the start of text; null becomes an empty string
+     * and text without any of the prefixes comes back unchanged.
+     */
+    public static String stripLeadingAny(String text, String... prefixes) {
+        if (TextUtils.isEmpty(text) || prefixes == null) {
+            return text == null ? "" : text;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes a leading remember verb, or an opener followed by one, e.g. "请你记住" or "帮我记一下";
+     * text that does not start with such wording comes back unchanged.
+     */
+    public static String stripLeadingRequest(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        String rest = stripLeadingAny(text, REMEMBER_VERBS);
+        if (!rest.equals(text)) {
+            return rest;
+        }
+        for (String opener : REQUEST_OPENERS) {
+            if (text.startsWith(opener)) {
+                String afterOpener = trimSeparators(text.substring(opener.length()));
+                String afterVerb = stripLeadingAny(afterOpener, REMEMBER_VERBS);
+                if (!afterVerb.equals(afterOpener)) {
+                    return afterVerb;
+                }
+            }
+        }
+        return text;
     }
 
     // Returns why the turn must not be mined for memories, or null if it may be
@@ -381,6 +459,44 @@
         // Removes ASCII and ideographic spaces and both question marks everywhere, not only at the
         // ends; null becomes an empty string.
         return text.trim().replace(" ", "").replace("\u3000", "").replace("？", "").replace("?", "");
+    }
+
+    /**
+     * Trims whitespace and REQUEST_SEPARATORS from both ends; null becomes an empty string.
+     */
+    public static String trimSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || REQUEST_SEPARATORS.indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || REQUEST_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops trailing particles and separators until neither ends the text, so "我不吃辣哦！" becomes
+     * "我不吃辣"; a text made only of them comes back empty.
+     */
+    public static String stripTrailingParticles(String text) {
+        String cleaned = trimSeparators(text);
+        boolean stripped = true;
+        while (stripped && !cleaned.isEmpty()) {
+            stripped = false;
+            for (String particle : TRAILING_PARTICLES) {
+                if (cleaned.endsWith(particle)) {
+                    cleaned = trimSeparators(cleaned.substring(0, cleaned.length() - particle.length()));
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return cleaned;
     }
 
     public static String resolveScopeId(PlatformTurnRecord turn) {
